The three reads that load all rows of one tag each spell out the same select. Each also prepares a second statement that is bound but never run or closed, so any fix to the lookup has to be made three times and every read leaves an unreleased statement behind. Have the by-tag lookup defined once, without the idle statement, and keep every result as it is.

getThreadInfos, queryDownloadFinished and queryFileLength all start the same way. Each builds a select on TABLE_NAME filtered by tag, puts the tag into a one-element args array as text, compiles the SQL into a SQLiteStatement, binds args[0] to it, and then ignores that statement and calls db.rawQuery(sql, args). The rows come only from rawQuery. The compiled statement is never executed, and since stmt is declared inside the try block, no finally block can reach it to close it. So the repetition hides a small resource leak as well as being noise.

I want one private helper, queryByTag, that takes the database and the tag and returns the cursor from rawQuery. Closing stmt in each method would fix the leak but keep three copies of a step that does nothing. Going further and folding the row loops together doesn't suit the code either: one loop builds PartialInfo objects, one adds up finished, and one works out a length. Only the lookup is really shared. The helper receives the database instead of fetching it, because getThreadInfos calls beginTransaction on its db just before the select, and the read has to go through that same object. The cursor is still assigned to each method's own cursor variable, so whatever cleanup uses that variable keeps working, and the helper's comment says that closing is the caller's job.

Take tag 7. Today queryDownloadFinished prepares the select, binds "7" to a statement nobody runs, and then passes the same SQL and {"7"} to rawQuery. With the helper, only the rawQuery call with {"7"} remains. If that tag has two rows with finished at 300 and 700, the loop adds them to 1000 both before and after. For a tag with no rows, the cursor is empty, the loop body never runs, and finishedLength stays at its initial 0.

The SQL text differs slightly between the methods: two of them have a trailing space after the placeholder and getThreadInfos does not. SQLite ignores that space, so settling on the form without it changes no rows. There is still no order by, so I am not touching the order in which rows arrive. Failures need a thought too, because compileStatement can throw on bad SQL or a missing table. rawQuery prepares the same select and should fail in the same situations, and the helper is called at the same point inside each try block, so the existing handling should still apply.

DBManager calls all three methods with just an id, and their signatures stay as they are, so nothing there has to follow. A test should insert rows for two different tags and check that each of the three reads sees only its own tag's rows, that the finished values 300 and 700 total 1000, and that an unknown tag gives an empty list and two zeros.

@@ -113,12 +113,7 @@
             // The read runs inside a transaction that is marked successful only after the loop.
             // endTransaction in the finally block closes it on both paths.
             db.beginTransaction();
-            String sql = "select * from " + TABLE_NAME + " where tag = ?";
-            String[] args = {tag + ""};
-            SQLiteStatement stmt = db.compileStatement(sql);
-            stmt.bindString(1, args[0]);
-
-            cursor = db.rawQuery(sql, args);
+            cursor = queryByTag(db, tag);
 
             while (cursor.moveToNext()) {
                 PartialInfo info = new PartialInfo();
@@ -183,12 +178,7 @@
         Cursor cursor = null;
         long finishedLength = 0;
         try {
-            String sql = "select * from " + TABLE_NAME + " where tag = ? ";
-            String[] args = {tag + ""};
-            SQLiteStatement stmt = db.compileStatement(sql);
-            stmt.bindString(1, args[0]);
-
-            cursor = db.rawQuery(sql, args);
+            cursor = queryByTag(db, tag);
             while (cursor.moveToNext()) {
                 finishedLength += cursor.getLong(cursor.getColumnIndexOrThrow("finished"));
             }
@@ -212,11 +202,7 @@
         Cursor cursor = null;
         long length = 0;
         try {
-            String sql = "select * from " + TABLE_NAME + " where tag = ? ";
-            String[] args = {tag + ""};
-            SQLiteStatement stmt = db.compileStatement(sql);
-            stmt.bindString(1, args[0]);
-            cursor = db.rawQuery(sql, args);
+            cursor = queryByTag(db, tag);
             // Example: two rows with end 4999 and 9999, both of length 10000. At the first row
             // 10000 > 4999, so the loop stops and returns 10000.
             while (cursor.moveToNext()) {
@@ -234,6 +220,16 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Selects every row of one tag, with the tag bound as text. The database is passed in so that
+     * the read joins any transaction the caller has opened on it. The caller closes the cursor.
+     */
+    private Cursor queryByTag(SQLiteDatabase db, int tag) {
+        String sql = "select * from " + TABLE_NAME + " where tag = ?";
+        String[] args = {tag + ""};
+        return db.rawQuery(sql, args);
     }
 
     public void update(int tag, int id, long finished) {
